Uncompressed 32-bit bitmaps with the plain 40-byte info header always come out fully opaque, even when their fourth byte holds real transparency. Some programs do write alpha into such files, and today a caller has no way to get it back: the value is ignored when pixels are filled and overwritten when raw data is prepared.

Let whoever creates the reader ask for the stored alpha to be kept for these files, in both the pixel and the raw data path. Without that request, everything must stay as it is now, since many files leave the byte at zero.

The reader treats one family of files specially: compression 0, an info header whose type is exactly InfoHeader, and a header size of 40. For those, fillPixels starts each value from 0xFF000000, merges three colour bytes and steps over the fourth. setRawData applies the same header test and walks the array from index 3 in steps of four, marking those bytes as 0xFF. The fourth byte is therefore lost whichever way the data leaves the reader.

As a default that is sensible. With the plain header the fourth byte is formally unused, and plenty of writers leave it at zero, so trusting it blindly would make ordinary pictures vanish. But the same layout is also used by writers that do put alpha there, and the header alone cannot tell the two apart. The person opening the file may well know, and at present has nowhere to say so. What is missing is a choice, not a different rule.

I considered guessing instead: scan the fourth bytes and trust them if any is non-zero. The trouble is that fillPixels takes a rectangle, so it is probably called for parts of an image as well as for whole ones. A fully transparent strip at the top of a picture would look blank on its own and turn opaque, while the next strip would keep its alpha. It would also change results for existing callers whose files carry junk in that byte. An explicit flag has neither problem, and it is easy to explain.

The flag belongs in the constructor, as a final field, because the two methods have to agree for the whole life of a reader; a setter would allow one to run before the change and the other after it. BitmapDecoderFactory creates the reader with three arguments, so that constructor stays and passes false. The four-argument form is purely additional, and nothing turns the option on until some caller chooses it. Exposing it further up is a separate decision.

Take a pixel stored as the bytes 10 20 30 80 in hex, in a plain-header file. Today fillPixels yields 0xFF302010, and setRawData turns the bytes into 10 20 30 FF. With the flag false both results are the same as before. With the flag true fillPixels yields 0x80302010 and setRawData leaves 10 20 30 80 alone. A pixel stored as 10 20 30 00 becomes 0x00302010 with the flag on, which is invisible; that is the literal meaning of the request, so the constructor comment has to warn about it.

One detail in the loop deserves care. The present code never reads the fourth byte, it only advances dataIndex. If I always read it and then masked it with 255, an array ending one byte short of its last pixel would start to throw where it works today. So the byte is read only when it is to be kept, and the index advances either way. With the flag on, such a short array does fail on the last pixel, which is fair, because the requested value is not there.

In setRawData an early return is enough. The only work visible there is making the fourth byte opaque under the plain-header test, so when stored alpha is wanted there is nothing to do to the array. Putting the check first also leaves the header test itself untouched. The class comment says plainly that alpha comes from the data except for the 40-byte header, and the remark inside the branch says alpha is only present with an advanced header; both need qualifying so that they do not contradict the option.

Tests should pin the two example pixels through both methods, once with the three-argument constructor and once with the flag true. A default-mode case with seven bytes for two pixels should still succeed, which protects the unread last byte. A file that fails the plain-header test, for instance one with a larger header, should give equal output with the flag on and off, because the option is meant only to lift the forced opacity.

@@ -10,11 +10,30 @@
 
 /**
  * Reads 32-bit BGRA pixels. Alpha comes from the data unless the file is uncompressed with the
- * plain 40-byte info header.
+ * plain 40-byte info header. Such files are read as opaque, except when the reader was created
+ * with the request to keep their stored alpha.
  */
 public class Bgr32Reader extends BitmapDecoder {
+	/**
+	 * True if the fourth byte of plain info header files is used as alpha instead of 255.
+	 */
+	private final boolean keepStoredAlpha;
+
 	public Bgr32Reader(BitmapFile bitmapFile, OffsetStream stream, RenderContext ctx) {
+		this(bitmapFile, stream, ctx, false);
+	}
+
+	/**
+	 * Creates a reader that can keep the alpha stored in uncompressed files with the plain
+	 * 40-byte info header.
+	 *
+	 * @param keepStoredAlpha true to take the fourth byte of each pixel of such files as it is,
+	 *        false to make them opaque. Many writers leave that byte at zero, and with true those
+	 *        files become fully transparent. Other files are not affected.
+	 */
+	public Bgr32Reader(BitmapFile bitmapFile, OffsetStream stream, RenderContext ctx, boolean keepStoredAlpha) {
 		super(bitmapFile, stream, null, ctx);
+		this.keepStoredAlpha = keepStoredAlpha;
 	}
 
 	@Override
@@ -31,15 +50,18 @@
 		if (getHeader().getCompression() == 0 && ObjectUtils.getType(getHeader().getInfoHeader()) == TypeHelper.typeOf(com.aspose.drawing.internal.bitmap.InfoHeader.class) && (getHeader().getInfoHeader().getHeaderSize()&0xFFFFFFFFL) == 40)
 		{
 			// uncompressed, fill alpha channel with 255
-			// no alpha channel reading for Bitmaps with Info header
+			// no alpha channel reading for Bitmaps with Info header, unless it was asked for
 			for (int i = 0; i < width*height; i++)
 			{
-				int val = 0xFF000000|((int)data[dataIndex++] & 0xFF);
+				int val = (int)data[dataIndex++] & 0xFF;
 				val |= ((int)data[dataIndex++] & 0xFF) << 8;
 				val |= ((int)data[dataIndex++] & 0xFF) << 16;
 
-				// Skip the fourth byte, because alpha is already forced opaque.
+				// The fourth byte is read only when it is kept. Otherwise it is skipped, so data
+				// may end before it.
+				int alpha = keepStoredAlpha ? (int)data[dataIndex] & 0xFF : 0xFF;
 				dataIndex++;
+				val |= alpha << 24;
 				pixels[index++] = val;
 			}
 		} else {
@@ -58,9 +80,15 @@
 
 	@Override
 	public void setRawData(byte[] data) {
+		if (keepStoredAlpha) {
+			// Leave every fourth byte as stored, to match what fillPixels returns.
+			return;
+		}
+
 		// for blank alpha channel set 255 value
 		if (getHeader().getCompression()== 0 && ObjectUtils.getType(getHeader().getInfoHeader()) == TypeHelper.typeOf(com.aspose.drawing.internal.bitmap.InfoHeader.class)&& (getHeader().getInfoHeader().getHeaderSize()&0xFFFFFFFFL) == 40) {
-			// alpha only present with advanced info header
+			// alpha only counts as present with advanced info header,
+			// because keeping the stored byte was not asked for
 
 			for (int i = 3; i < data.length; i+=4) {
 				// -1 is 0xFF as a byte. This marks bytes 3, 7, 11 ... opaque under the same header
